The wallet's period filters ("today", "yesterday", "week", "month", "6month", "oneyear") only work when transactionDate is stored as a bare yyyy-MM-dd string. If a stored date carries a time after the day, "today" and "yesterday" match nothing, and the longer periods silently drop every transaction from their last day, which is today. The transaction history then looks incomplete exactly where users look first. Each period should include every transaction on any of its days, whether or not a time follows the date. The days each period covers, sorting and paging should stay the same.

The period condition for the transaction list comes from returnQuery. Its text is appended straight after the column name in the date-filtered builders, as in "WHERE transactionDate"+returnQuery(userPos). Today "today" and "yesterday" produce an equality, "= '<day>'", and the four longer periods produce " BETWEEN '<start>' AND '<today>'". The start comes from returnDate and the end from returnToday. Both are formatted as yyyy-MM-dd.

The weakness lies in how SQLite compares these values. The column holds text, and the comparison is a plain string comparison. A value such as "2024-03-15 18:30:00" shares its first ten characters with "2024-03-15" and is longer, so it sorts above the bare date. An equality against "2024-03-15" therefore never matches it. A BETWEEN whose upper end is "2024-03-15" excludes it too. The existing comment inside returnQuery already admits this: a value with a time falls outside the range on its last day. Since the last day of every longer period is today, the newest rows are the ones that go missing.

Here is a concrete case with the current date 2024-03-15 and period "week". The present text is " BETWEEN '2024-03-08' AND '2024-03-15'". A row dated "2024-03-15 18:30:00" is excluded. A row dated "2024-03-08 09:00:00" is included, because it is above the lower bound. With "today" the present text is "= '2024-03-15'", and the same 18:30 row is not matched at all.

I want every period to be a half-open range. A row belongs to it when its date is at or after the first day of the period and strictly before the first day after it. Bare yyyy-MM-dd bounds then work for both forms of stored value. "2024-03-15" is >= "2024-03-15" and < "2024-03-16". "2024-03-15 18:30:00" is also >= "2024-03-15" and < "2024-03-16". Under the new lines, "week" on 2024-03-15 gives ">= '2024-03-08' AND transactionDate < '2024-03-16'", which includes both rows. "today" gives ">= '2024-03-15' AND transactionDate < '2024-03-16'". "yesterday" gives ">= '2024-03-14' AND transactionDate < '2024-03-15'", so no row dated today can leak into yesterday.

The days each period covers do not change. "week" still runs from seven days ago through today, eight calendar days, because the exclusive end is tomorrow. "today" and "yesterday" still cover exactly one day each. For data stored as bare dates the result set is identical. Only timestamped values behave differently, and they now land where they belong.

The code itself suggests two other ways to do this, and I reject both. The first is to wrap the column in SQLite's date() or substr() inside every builder. That touches twelve query lines across yesDateFilterQuery and yesBothFilterQuery, prevents any index on transactionDate from being used, and makes date() return NULL for formats it does not parse. The second is to trim the value in insertTransactionHistory before storing it. That changes what is saved, throws away the time that sorting by date could use, and does nothing for rows already on the device. Keeping the fix inside the condition text leaves the builders and the stored format alone.

The constraint is that returnQuery's output is glued to the column name. So the new text starts with the operator ">=" and names transactionDate again for the upper bound. After concatenation the WHERE clause reads "transactionDate>= '<start>' AND transactionDate < '<end>'". In yesBothFilterQuery the type condition follows with another AND. All three are ANDs, so no parentheses are needed and precedence cannot bite. returnQuery is public. Its signature stays, and its result is still meant to be appended after transactionDate, so any other use of it in that position keeps working.

The flag-per-period ladder in returnQuery made sense when each period had its own operator. Now every known period has the same shape and differs only in its end bound. So I rewrite returnQuery as one switch that picks the end bound. "yesterday" takes returnToday. "today", "week", "month", "6month" and "oneyear" take a new private returnTomorrow. A single assignment then builds the text from returnDate and that bound. The periods share end bounds in this switch, so a ladder of single-purpose flags would only hide that.

returnDate stays as it is. It already gives the right first day for each period, including the Calendar clamping for months and leap years. Only its doc needs to say that this day is the inclusive lower bound. returnToday also stays. Its doc currently calls it the upper bound of every BETWEEN range, which would become false, so it now describes its role as the exclusive end of "yesterday".

returnTomorrow mirrors returnToday: the default time zone and locale, the same yyyy-MM-dd pattern, and Calendar.add(Calendar.DATE, 1). Calendar carries the day across month and year ends, so the day after 2024-12-31 is 2025-01-01 and the day after 2024-02-29 is 2024-03-01. The bounds stay zero-padded with the year first, which is what keeps string order equal to date order.

Unknown period keys keep their current outcome. The initial "= '" is only replaced when the switch chose an end bound, so an unrecognised key still yields "= '", just as the ladder left it. A null key still throws NullPointerException from the switch, and the comment saying so stays. One small pre-existing race remains: returnDate and the end-bound method each take the time separately, so a call straddling midnight can mix two days. The old code had the same property with returnToday.

Several comments describe the old text and would turn false. The class header says returnQuery uses returnDate and returnToday. The comment in the pagination branch says each result starts with "=" or " BETWEEN". The examples in the yesDateFilterQuery and yesBothFilterQuery docs show BETWEEN and equality. The getTransactionList doc should also tell callers that a period now includes rows whose stored date carries a time. The wallet fragment, which feeds filterDate through to these builders, needs no change.

A test should pin down several things. It should insert rows dated "2024-03-15" and "2024-03-15 18:30:00" for a fixed current date and check that "today" returns both. It should check that "yesterday" returns neither of them but does return a "2024-03-14 23:59:59" row. It should check that "week" includes "2024-03-08 00:00:01" and excludes "2024-03-07 23:00:00". It should run one case on the last day of a month and one on 31 December to confirm the exclusive end rolls over correctly. Finally, it should combine a period with a type in yesBothFilterQuery and check that the extra AND keeps both conditions in force.

@@ -5,7 +5,8 @@
  * kept between calls. getTransactionList chooses one of four private query builders from the
  * global MyApplication.vbdFilterApplied flag and two yes/no strings. Each builder adds an ORDER BY
  * chosen by a sort key, plus LIMIT and OFFSET, and takes its date condition from returnQuery,
- * which uses returnDate and returnToday. The store getters find the selected store by matching
+ * which uses returnDate for the first day of a period and returnToday or returnTomorrow for the
+ * first day after it. The store getters find the selected store by matching
  * storeSelectedPosition against the text 'true', which updateSelectedStore writes.
  */
 package com.priralio.vestigedeal.warehouse.database;
@@ -68,7 +69,8 @@
      * key, userPos is the period key passed on to returnQuery, and nameSelected must equal
      * transactionType exactly. dataSelected must be one of the six keys the builders know;
      * otherwise every builder returns the null it was given and no query text exists. If nothing
-     * matches, the result is an empty list, never null.
+     * matches, the result is an empty list, never null. A period includes a row on any of its days
+     * even when the stored transactionDate has a time after the date.
      */
     public ArrayList<TransactionData> getTransactionList(int limit,int offset,String dataSelected,String userPos,String nameSelected,String dateAppliedfilter,String userTypeApplied) {
         ArrayList<TransactionData> transactionDataArrayList=new ArrayList<>();
@@ -133,8 +135,9 @@
      * Builds the query that limits rows to the period in userPos and ignores the type. The first
      * switch turns the sort key into one of six flags, and only that flag's later switch assigns a
      * query, so at most one query is built. Example: sort "amountHigh", period "week", limit 10,
-     * offset 20 gives "... WHERE transactionDate BETWEEN '<seven days ago>' AND '<today>' order by
-     * transactionAmount DESC  LIMIT 10 OFFSET 20". A null sort key throws NullPointerException,
+     * offset 20 gives "... WHERE transactionDate>= '<seven days ago>' AND transactionDate <
+     * '<tomorrow>' order by transactionAmount DESC  LIMIT 10 OFFSET 20". A null sort key throws
+     * NullPointerException,
      * because Java's switch on a String throws on null.
      */
     private String yesDateFilterQuery(int limit, int offset, String dataSelected, String popularQuery, String userPos) {
@@ -170,7 +173,8 @@
         switch (pagi) {
             case 0:
                 // returnQuery's text is appended straight after the column name, which is why each
-                // of its results starts with "=" or " BETWEEN".
+                // of its results starts with an operator and names transactionDate again for the
+                // upper bound of the period.
                 popularQuery= "SELECT * FROM transactionList WHERE transactionDate"+returnQuery(userPos) + " LIMIT " + limit + " OFFSET " + offset;
                 break;
         }
@@ -204,88 +208,49 @@
         return popularQuery;
 
     }
-    // Builds the transactionDate condition for the chosen period
+    /**
+     * Builds the transactionDate condition for the chosen period. The text is appended straight
+     * after the column name, so it starts with an operator, and it names transactionDate again
+     * for the upper bound. Every period is half-open: a row belongs to it when its date is at or
+     * after the first day of the period and before the first day after it. The comparison is
+     * between strings and follows date order only because yyyy-MM-dd is zero-padded with the year
+     * first. A stored value that has a time after the date sorts above the bare date but below
+     * the next day, so it stays inside the period on every one of its days, the last included.
+     * An unknown key returns "= '" with no date.
+     */
     public String returnQuery(String dateSelected)
     {
-        int todaySel=-1;
-        int yesterday=-1;
-        int week=-1;
-        int month=-1;
-        int sixMont=-1;
-        int pastOneYear=-1;
         String queryDate="= '";
+        String endDate=null;
         // Java's switch on a String throws NullPointerException for a null key, so a null period
         // fails here.
         switch (dateSelected)
         {
             case "today":
-                todaySel=0;
+            case "week":
+            case "month":
+            case "6month":
+            case "oneyear":
+                // These periods run through today, so the first day after them is tomorrow.
+                // "week" therefore covers eight calendar days, from seven days ago through
+                // today, and "today" covers only the current day.
+                endDate=returnTomorrow();
                 break;
             case "yesterday":
-                yesterday=1;
-                break;
-            case "week":
-                week=2;
-                break;
-            case "month":
-                month=3;
-                break;
-            case "6month":
-                sixMont=4;
-                break;
-            case "oneyear":
-                pastOneYear=5;
-                break;
-        }
-        switch (todaySel)
-        {
-            case 0:
-                // "today" and "yesterday" compare with a single day. For example, "yesterday"
-                // gives "= '<yesterday's date>'", which matches only values stored as exactly that
-                // yyyy-MM-dd string.
-                queryDate="= '"+returnDate(dateSelected)+"'";
-                break;
-        }
-        switch (yesterday)
-        {
-            case 1:
-                queryDate="= '"+returnDate(dateSelected)+"'";
-                break;
-        }
-        switch (week)
-        {
-            case 2:
-                // The four ranges use BETWEEN, which includes both ends. "week" therefore covers
-                // eight calendar days, from seven days ago through today. The comparison is
-                // between strings. It follows date order only because yyyy-MM-dd is zero-padded
-                // with the year first. A stored value that has a time after the date sorts above
-                // the bare date, so on the last day of a range it falls outside the range.
-                queryDate=" BETWEEN '"+returnDate(dateSelected)+"' AND '"+returnToday()+"'";
-                break;
-        }
-        switch (month)
-        {
-            case 3:
-                queryDate=" BETWEEN '"+returnDate(dateSelected)+"' AND '"+returnToday()+"'";
-                break;
-        }
-        switch (sixMont)
-        {
-            case 4:
-                queryDate=" BETWEEN '"+returnDate(dateSelected)+"' AND '"+returnToday()+"'";
-                break;
-        }
-        switch (pastOneYear)
-        {
-            case 5:
-                queryDate=" BETWEEN '"+returnDate(dateSelected)+"' AND '"+returnToday()+"'";
-                break;
+                // Yesterday ends where today begins, so no row dated today is included.
+                endDate=returnToday();
+                break;
+        }
+        // returnDate gives the first day of each of these periods.
+        if(endDate!=null)
+        {
+            queryDate=">= '"+returnDate(dateSelected)+"' AND transactionDate < '"+endDate+"'";
         }
         return queryDate;
     }
     /**
      * Returns the current date as yyyy-MM-dd, using the device's default time zone and locale. It
-     * is the upper bound of every BETWEEN range.
+     * is the exclusive upper bound of the "yesterday" period.
      */
     private String returnToday() {
         String tendaye="";
@@ -295,7 +260,19 @@
 
     }
     /**
-     * Returns the start date of a period as yyyy-MM-dd. "today" gives today, and "yesterday" moves
+     * Returns the day after the current date as yyyy-MM-dd, with the same time zone and locale as
+     * returnToday. It is the exclusive upper bound of every period that runs through today.
+     * Calendar.add carries the day across month and year ends, so the day after the 31st of
+     * December is the 1st of January.
+     */
+    private String returnTomorrow() {
+        Calendar cal= Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+    /**
+     * Returns the first day of a period as yyyy-MM-dd, the inclusive lower bound returnQuery uses.
+     * "today" gives today, and "yesterday" moves
      * back one day. "week" moves back seven days, "month" one month, "6month" six months and
      * "oneyear" one year. An unknown key returns null. Calendar.add carries the change across
      * month and year ends, so one day before the 1st of a month is the last day of the month
@@ -455,8 +432,9 @@
     /**
      * Builds the query that combines the period condition from returnQuery with the exact type
      * match, using AND, so a row must meet both. Example: period "today", type "credit", sort
-     * "dateAscending", limit 5, offset 0 gives "... WHERE transactionDate= '<today>' AND
-     * transactionType= 'credit' order by transactionDate ASC  LIMIT 5 OFFSET 0".
+     * "dateAscending", limit 5, offset 0 gives "... WHERE transactionDate>= '<today>' AND
+     * transactionDate < '<tomorrow>' AND transactionType= 'credit' order by transactionDate ASC
+     * LIMIT 5 OFFSET 0".
      */
     private String yesBothFilterQuery(int limit, int offset, String dataSelected, String popularQuery, String userPos, String nameSelected) {
         int pagi = -1;
